Reading the full set of firmware and hardware versions for one side of the link takes four separate requests today, and each screen has to remember all four and combine their boolean results itself. Callers should be able to ask for all ground versions, or all air versions, in one call. A refused request must not stop the others, and the result must show whether all were accepted. Existing backends must keep working untouched.

The version queries here are all single abstract methods, one per component: on the air side getAirRFSWVersion and getAirRFHWVersion sit next to the country code and signal quality calls, and on the ground side getGroundRFHWVersion and getGroundRFSWVersion come after the video queries. The main controller versions have their own methods too. Nothing ties the four of a side together, so a caller who wants a complete version report has to know the set and fold four booleans into one. Forgetting one of them fails silently, because nothing says the set is incomplete.

I want one concrete method per side in this base class, built only from the abstract calls that already exist. Making the new methods abstract would be the obvious match for their neighbours, but it would force every backend to supply the same four lines. VFStationManager implements these queries directly and PVStationListener extends this class, so a concrete method reaches both without touching either. I keep ground and air apart instead of offering one combined call, since the two sides are separate devices and a single false for eight requests would not tell the caller which side to retry.

The detail that matters most is how the results are combined. Chaining the calls with && reads nicely but stops at the first false, so the remaining versions would never be requested. I use &= on a boolean, which always evaluates its right-hand side. Suppose the air calls return true, false, true and true in the order main controller hardware, main controller software, RF hardware, RF software. A && chain makes two calls and returns false; the new method makes all four and also returns false. With four times true, it returns true. Under the present lines the caller gets those four values one by one and has to do this itself.

The return value says only whether each call returned true. It carries no version text, and the comment has to state that, because a name starting with query could suggest otherwise. Results should keep arriving however a backend delivers them for the single calls, since those are exactly the calls being made. Two things still have to be checked: that the SDKs accept four requests issued back to back, which is probably so as each is an independent query, and that no subclass or parent already uses either new name with a different signature.

A test should use a small stub backend that counts calls and returns configurable booleans. It should pin down that each of the four methods is called exactly once even when the first returns false, that any single false makes the result false, that four trues give true, and that the ground query never touches an air method or the reverse. The existing abstract methods keep their signatures, so nothing else has to change.

@@ -113,6 +113,22 @@
     public abstract boolean setAirCountryCode(int countryCode);
     public abstract boolean getAirRFSWVersion();
     public abstract boolean getAirRFHWVersion();
+
+    /**
+     * Requests all air versions: main controller and RF, hardware and software. Every request is
+     * issued even if an earlier one returns false. No version is returned here; results are
+     * reported as for the single calls.
+     *
+     * @return true only if all four calls returned true
+     */
+    public boolean queryAirVersions() {
+        boolean accepted = getAirMainCtrlHWVersion();
+        accepted &= getAirMainCtrlSWVersion();
+        accepted &= getAirRFHWVersion();
+        accepted &= getAirRFSWVersion();
+        return accepted;
+    }
+
     public abstract boolean getAirRFSignalQuality();
     public abstract boolean getAirTxPower();
     public abstract boolean setAirTxPower(int txPower);
@@ -122,6 +138,22 @@
     public abstract boolean getVideoResolution();
     public abstract boolean getGroundRFHWVersion();
     public abstract boolean getGroundRFSWVersion();
+
+    /**
+     * Requests all ground versions: main controller and RF, hardware and software. Every request
+     * is issued even if an earlier one returns false. No version is returned here; results are
+     * reported as for the single calls.
+     *
+     * @return true only if all four calls returned true
+     */
+    public boolean queryGroundVersions() {
+        boolean accepted = getGroundMainCtrlHWVersion();
+        accepted &= getGroundMainCtrlSWVersion();
+        accepted &= getGroundRFHWVersion();
+        accepted &= getGroundRFSWVersion();
+        return accepted;
+    }
+
     public abstract boolean getRFChannel();
 
 }
